The pull-to-refresh header jumps instead of moving. A short release snaps it shut at once. A successful release snaps it to fully open. When the refresh ends, it vanishes in a single frame. The list feels abrupt, and the sudden layout shift is easy to misread. The header should glide to its resting place in each of these cases. A user who touches the list while the header is still moving should pick it up where it is, not have it jump back to hidden. A plain tap on a still-open header must not start a refresh.

Today the header's position is just its top padding, and every change to it happens in one step. During a drag, ACTION_MOVE sets the padding to pull - headHeight, which is fine because it follows the finger. On release the code jumps. ACTION_UP and ACTION_CANCEL call setPadding(0, 0, 0, 0) when the pull reached headHeight. Otherwise they call setPadding(0, -headHeight, 0, 0). onRefreshComplete also sets -headHeight directly. So the header covers its whole distance between one frame and the next in all three places where it moves on its own.

I want a short, time-based glide of the padding from its current value to the target. A Scroller from android.widget fits this well. It only interpolates numbers, so I can feed it padding values instead of scroll offsets. It exists on every API level this code is likely to target. It also works with the View's own computeScroll hook, which the parent calls on each draw. I considered ValueAnimator, but it needs a newer API level than this old-style ListView subclass probably assumes. A hand-rolled Runnable with postDelayed would duplicate what Scroller already does. So I add a Scroller field, created in the constructor, and a SETTLE_DURATION of 300 ms. A private settleHeader(targetTop) drops any glide still running, returns early if the padding is already at the target, and otherwise starts the scroll and calls postInvalidate. computeScroll applies scroller.getCurrY() as the top padding and asks for another frame while the scroller is still running.

The three jump sites become settleHeader calls. A successful release calls settleHeader(0). The comment there changes to say that the header glides to zero padding and then stays fully in view while the refresh runs. The else branch and onRefreshComplete call settleHeader(-headHeight). The early return matters most in the else branch, which also runs when startY is -1. In that case the header is usually already at -headHeight, so no glide starts and nothing is invalidated for no reason. The file's top comment says the header is hidden, so it now needs to say it glides away, and the onRefreshComplete javadoc needs to say so too.

A glide creates a new situation the touch code has to handle: the user can put a finger down while the header is half open. Under the present ACTION_DOWN, startY is set to ev.getY() and the drag math starts from a hidden header. Take headHeight 80, a header gliding back at padding -20 (60 px showing), and a new 40 px drag. The current code gives pull 20 and padding -60, so the header jumps from 60 px visible to 20 px visible under the finger. On release, 20 is below 80, so it closes.

To avoid that, ACTION_DOWN at the top now stops the scroller where it is. It records how much of the header is already open as pullOffset = max(0, paddingTop + headHeight). ACTION_MOVE and the release test add this offset to the halved drag. In the same example, pullOffset is 60 and the 40 px drag adds 20, giving pull 80 and padding 0. The tip switches to the release text, and letting go starts a refresh. That matches what the user sees. When the gesture starts off the top, ACTION_DOWN resets pullOffset to 0 and startY to -1 as before. The release branch also resets pullOffset next to startY.

ACTION_MOVE's guard has to change slightly. It currently acts only when ev.getY() > startY, which is right for a hidden header: an upward drag means nothing. If the header was caught part-way open, though, an upward drag should close it. So the guard also lets the move through when pullOffset is above zero. The pull is clamped at zero, so the padding never goes below -headHeight. When pullOffset is 0, the pull is max(0, (int)(ev.getY() - startY) / 2), and the guard still needs ev.getY() > startY. For a 100 px drag with headHeight 80 that gives pull 50 and padding -30, exactly as before. The existing worked example in the comment stays true, and I reword it only to say the drag is added to what was already open.

There is one trap. onRefreshComplete starts a glide from 0 to -80. If the user touches right away, pullOffset can be 80 or close to it. A tap with no movement would then pass the pull >= headHeight test and start a new refresh. A header that is fully open on release does arguably mean "refresh", but a refresh caused by a tap the user meant only to stop the list is wrong. So the release test also requires ev.getY() > startY. For any gesture that starts with nothing open, this adds nothing new. There, pull >= headHeight with a positive headHeight already implies a downward drag. Only caught-header gestures are affected, and for them a real downward move is the signal of intent I want.

Touches during a refresh are still ignored by the isRefreshing check, so the glide to zero cannot be interrupted. onRefreshComplete may be called synchronously from inside onRefresh when a listener has nothing to do. In that case settleHeader(-headHeight) simply replaces the glide to 0 that just started, and the header goes back from wherever it is. That is fine. The tips text, arrow and progress bar handling is unchanged in every branch.

One more case is detaching. Once the view leaves the window, no more draws arrive and computeScroll is never called again. A glide in progress would then leave the header stuck mid-way if the view were reattached. The new onDetachedFromWindow aborts an unfinished scroller and applies its final value as the padding before handing off to the base class.

Callers only use setOnRefreshListener and onRefreshComplete, and both keep their signatures and meaning. Every activity that wires up the listener will simply see the header glide instead of snap. The header's resting positions, the refresh threshold for fresh gestures, and the timestamp text are all as before. Only one new import is needed, android.widget.Scroller.

A test should check several things. After a short release, the padding moves through values between the release position and -headHeight before settling there. After a successful release it settles at 0, and after onRefreshComplete at -headHeight. A touch during a glide back continues from the current visible height. In the example, catching at -20 and dragging 40 px gives padding 0. A motionless tap on a caught, fully open header does not call onRefresh. Detaching mid-glide leaves the padding at its target.

@@ -2,8 +2,10 @@
  * Pull-to-refresh list. A header view is inflated once and hidden by a negative top padding equal
  * to its measured height; dragging down from the top reveals it. onTouchEvent tracks the drag
  * through startY and isRefreshing, and calls the OnRefreshListener on a far enough release.
- * Further pulls are ignored until onRefreshComplete hides the header and stamps the time. Every
- * event still reaches the base ListView, so normal scrolling keeps working.
+ * Further pulls are ignored until onRefreshComplete glides the header away and stamps the time.
+ * Whenever the header moves on its own it glides there through a Scroller instead of jumping,
+ * and a touch during such a glide picks the header up where it stands. Every event still
+ * reaches the base ListView, so normal scrolling keeps working.
  */
 package com.evrelia.itaxi.ui;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.evrelia.itaxi.R;
@@ -43,6 +46,17 @@
 	 */
 	private float startY = -1;
 	private boolean isRefreshing = false;
+	/**
+	 * Glides the header's top padding to its resting value after a release and when a refresh
+	 * ends, instead of letting it jump there.
+	 */
+	private Scroller scroller;
+	/**
+	 * How far the header already stood open when the current gesture began, in the same halved
+	 * units as the pull, so that catching a gliding header continues from where it is.
+	 */
+	private int pullOffset = 0;
+	private static final int SETTLE_DURATION = 300;
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,10 +72,44 @@
 		headView.setPadding(0, -headHeight, 0, 0);
 		// The header is added as non-selectable, so it never takes clicks or selection.
 		addHeaderView(headView, null, false);
+		scroller = new Scroller(context);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * Moves the header's top padding from where it stands to targetTop over SETTLE_DURATION ms.
+	 * A glide still running is dropped in favour of the new one.
+	 */
+	private void settleHeader(int targetTop) {
+		scroller.forceFinished(true);
+		int currentTop = headView.getPaddingTop();
+		if (currentTop == targetTop) {
+			return;
+		}
+		scroller.startScroll(0, currentTop, 0, targetTop - currentTop, SETTLE_DURATION);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			headView.setPadding(0, scroller.getCurrY(), 0, 0);
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames arrive once detached, so a glide in progress jumps to its end.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			headView.setPadding(0, scroller.getFinalY(), 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -69,13 +117,23 @@
 		if (!isRefreshing) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				if (getFirstVisiblePosition() == 0) {
+					// Catching a header that is still gliding stops it where it is, and the pull
+					// continues from there instead of snapping back to hidden.
+					scroller.forceFinished(true);
+					pullOffset = Math.max(0, headView.getPaddingTop() + headHeight);
+					startY = ev.getY();
+				} else {
+					pullOffset = 0;
+					startY = -1;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (startY >= 0 && ev.getY() > startY) {
-					// The drag is halved. With headHeight 80, a 100 px drag gives pull 50 and
-					// padding -30, and a 160 px drag shows the header fully.
-					int pull = (int) (ev.getY() - startY) / 2;
+				if (startY >= 0 && (ev.getY() > startY || pullOffset > 0)) {
+					// The drag is halved and added to what was already open. With headHeight 80
+					// and nothing open, a 100 px drag gives pull 50 and padding -30, and a 160 px
+					// drag shows the header fully.
+					int pull = Math.max(0, pullOffset + (int) (ev.getY() - startY) / 2);
 					headView.setPadding(0, pull - headHeight, 0, 0);
 					tipsTextView.setText(pull >= headHeight ? "松开刷新" : getContext().getString(R.string.refesh_lv));
 				}
@@ -84,10 +142,14 @@
 			case MotionEvent.ACTION_CANCEL:
 				// Cancel is handled like a release, so an interrupted gesture still either
 				// refreshes or snaps the header back.
-				if (startY >= 0 && (int) (ev.getY() - startY) / 2 >= headHeight) {
+				// A tap on a caught header that is already open does not refresh; the finger has
+				// to have moved down.
+				if (startY >= 0 && ev.getY() > startY
+						&& pullOffset + (int) (ev.getY() - startY) / 2 >= headHeight) {
 					isRefreshing = true;
-					// Zero padding keeps the header fully in view while the refresh runs.
-					headView.setPadding(0, 0, 0, 0);
+					// The header glides to zero padding and stays fully in view while the refresh
+					// runs.
+					settleHeader(0);
 					arrowImageView.setVisibility(View.GONE);
 					progressBar.setVisibility(View.VISIBLE);
 					tipsTextView.setText(R.string.load_title);
@@ -95,9 +157,10 @@
 					// start another one.
 					refreshListener.onRefresh();
 				} else {
-					headView.setPadding(0, -headHeight, 0, 0);
+					settleHeader(-headHeight);
 				}
 				startY = -1;
+				pullOffset = 0;
 				break;
 			}
 		}
@@ -105,11 +168,12 @@
 	}
 
 	/**
-	 * Must be called once the refresh work ends; until then, all pull handling stays off.
+	 * Must be called once the refresh work ends; until then, all pull handling stays off. The
+	 * header then glides back out of view.
 	 */
 	public void onRefreshComplete() {
 		isRefreshing = false;
-		headView.setPadding(0, -headHeight, 0, 0);
+		settleHeader(-headHeight);
 		arrowImageView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		tipsTextView.setText(R.string.refesh_lv);
